The restaurant menu sorting packs everything into a single integer score: a colony food scores its tier times -100 and any other food scores its negated nutrition. Because of this, a colony food of tier 0 ties with stacks that are not food at all. A food with nutrition of 100 or more would jump ahead of tier-1 colony meals. Two meals of the same tier are ordered only by name. The menu should list colony foods first, then other foods, then non-food entries. Within each tier, higher nutrition should come first.

Right now `hijackSorting` replaces the window's comparator with a lambda. The lambda maps each entry to one int. If `FoodHelper.getGuiItem` returns an `IMinecoloniesFoodItem`, the score is `getTier() * -100`. Otherwise it is `-getNutrition(stack)`. Equal scores fall back to the lower-cased hover name. The comment above the lambda states the intent: tier 2 gives -200, tier 1 gives -100, and a non-food scores 0 and lands last. The encoding only holds up while tiers stay above zero and no ordinary food reaches nutrition 100.

Those assumptions are where it goes wrong. A colony food whose tier is 0 scores 0, the same as a stack with no food properties. The two then interleave alphabetically, so a colony meal can land among non-food entries. A vanilla food with nutrition 0 also scores 0 and mixes in there too. Going the other way, a modded food with nutrition 120 scores -120, which beats a tier-1 colony meal at -100. The comparator also ignores nutrition between colony foods of the same tier. Two tier-2 meals named "Alpha" (nutrition 4) and "Beta" (nutrition 10) both score -200, so "Alpha" comes first on name alone, even though "Beta" is the better dish.

I could widen the multiplier, say to -10000, but that only moves the overlap point and still leaves tier 0 colliding with non-food. Instead I want to drop the packed score and write the ordering as separate keys. That way no key can leak into another. The first key is a group: 0 for a colony food (judged from the mapped GUI item, as today), 1 for any stack with food properties, 2 for everything else. Next comes tier, descending, which is 0 for anything that is not a colony food. Then nutrition, descending, read from the real stack through the existing `getNutrition`. Last is the same `Locale.US` lower-cased hover name. `Comparator.comparingInt` with `thenComparing` and `reversed()` expresses this directly. I don't need new imports because `Comparator` and `Locale` are already imported. Using `reversed()` also avoids negating ints, which the old score relied on.

To keep the chain readable, I'll pull the group and tier lookups into two small private helpers next to `getNutrition`. The tier helper keeps the rule that the tier comes from the GUI item while nutrition comes from the actual stack. The group helper checks `getFoodProperties(null)` the same way `getNutrition` does, so a nutrition-0 food stays in group 1 and doesn't sink among non-foods. The lambdas inside the `comparingInt` calls need an explicit `<ItemStorage>` type witness, because `reversed()` is chained straight onto them and inference gets no target type there.

Here is how the earlier examples come out. "Alpha" and "Beta" at tier 2 now come out as "Beta" then "Alpha", since nutrition 10 beats 4 before the name is consulted. A tier-0 colony meal now sits in group 0, ahead of every vanilla food and every non-food, instead of scoring 0 next to non-food stacks. A nutrition-120 vanilla food stays in group 1 behind all colony foods, whatever their tier. Between two vanilla foods, the order is the same as before: nutrition first, highest first, then name. Between colony foods of different tiers, the order is also unchanged, with the higher tier first.

On edge cases, `getGuiItem` and `getFoodProperties(null)` are probably cheap. They are called a few times per comparison, much as the current lambda already calls them. The redirect signature and the ignored `originalComparator` parameter stay as they are, so the injection point still matches `List.sort(Comparator)`. The class header comment describes the ordering, so it has to be rewritten to mention tier-internal nutrition and that non-food stacks come last. The comment about scores inside the method goes away along with the score.

A test should check that a tier-0 colony food sorts before a non-food entry, and that a high-nutrition vanilla food stays behind a tier-1 colony food. Within one tier, higher nutrition should win over an alphabetically earlier name. A nutrition-0 food should land before a non-food, and fully equal entries should still order by lower-cased hover name.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the restaurant menu window. The stock-list check sees the item from getGuiItem, and the
  * sort in applySorting uses this comparator in place of the original one. Entries whose GUI item
- * is an IMinecoloniesFoodItem come first, higher tiers earlier. Other foods follow by nutrition,
- * highest first, and ties sort by lower-cased hover name.
+ * is an IMinecoloniesFoodItem come first, higher tiers earlier and, within a tier, higher
+ * nutrition earlier. Other foods follow by nutrition, highest first, and stacks without food
+ * properties come last. Remaining ties sort by lower-cased hover name.
  */
 package com.example.mctierengine.mixin;
 
@@ -33,23 +34,24 @@
 
     @Redirect(method = "applySorting", at = @At(value = "INVOKE", target = "Ljava/util/List;sort(Ljava/util/Comparator;)V"), remap = false)
     private void hijackSorting(List<ItemStorage> list, Comparator<ItemStorage> originalComparator) {
-        // Scores sort ascending: tier 2 gives -200, tier 1 gives -100, a nutrition-8 food gives
-        // -8, and a non-food scores 0 and lands last.
-        list.sort((o1, o2) -> {
-            Item item1 = FoodHelper.getGuiItem(o1.getItemStack());
-            Item item2 = FoodHelper.getGuiItem(o2.getItemStack());
+        // Each key is compared on its own, so no tier or nutrition value can spill into another
+        // group: group first, then tier and nutrition (both highest first), then the name.
+        list.sort(Comparator.<ItemStorage>comparingInt(this::getGroup)
+                .thenComparing(Comparator.<ItemStorage>comparingInt(this::getTier).reversed())
+                .thenComparing(Comparator.<ItemStorage>comparingInt(storage -> getNutrition(storage.getItemStack())).reversed())
+                // Lower-casing with Locale.US keeps the name order the same across system locales.
+                .thenComparing(storage -> storage.getItemStack().getHoverName().getString().toLowerCase(Locale.US)));
+    }
 
-            // The tier comes from the mapped GUI item, but nutrition is read from the real stack.
-            int score1 = (item1 instanceof IMinecoloniesFoodItem f1) ? (f1.getTier() * -100) : -getNutrition(o1.getItemStack());
-            int score2 = (item2 instanceof IMinecoloniesFoodItem f2) ? (f2.getTier() * -100) : -getNutrition(o2.getItemStack());
+    private int getGroup(ItemStorage storage) {
+        // 0 for colony foods, 1 for any other stack with food properties, 2 for everything else.
+        if (FoodHelper.getGuiItem(storage.getItemStack()) instanceof IMinecoloniesFoodItem) return 0;
+        return storage.getItemStack().getFoodProperties(null) != null ? 1 : 2;
+    }
 
-            int scoreComparison = Integer.compare(score1, score2);
-            if (scoreComparison != 0) return scoreComparison;
-
-            // Lower-casing with Locale.US keeps the name order the same across system locales.
-            return o1.getItemStack().getHoverName().getString().toLowerCase(Locale.US)
-                    .compareTo(o2.getItemStack().getHoverName().getString().toLowerCase(Locale.US));
-        });
+    private int getTier(ItemStorage storage) {
+        // The tier comes from the mapped GUI item, but nutrition is read from the real stack.
+        return FoodHelper.getGuiItem(storage.getItemStack()) instanceof IMinecoloniesFoodItem food ? food.getTier() : 0;
     }
 
     private int getNutrition(ItemStack stack) {
